The two per-dimension biome sets are plain hash sets that are filled at the end of biome registration from a second, hand-written list of the same fields. Their iteration order depends on object hashes rather than on registration order. The Everbright biome provider copies its set into a list, so that list's order can differ between launches. Any class can also add to or remove from these public sets. Each set should keep the order its biomes are registered in and be read-only to other classes. A biome should join its dimension's set when it is registered, so a new biome cannot be left out of it.

Today `init` registers eleven biomes through `register(name, biome)` and only afterwards fills `EVERBRIGHT_BIOMES` and `EVERDAWN_BIOMES` with two `addAll(Arrays.asList(...))` calls that name every field again. The sets are `HashSet`s exposed as `public static final`. Three things follow from that. The membership list is kept twice, once in the registration lines and once in the `addAll` lines, so a biome added later can be registered without being put in its dimension's set. The iteration order is whatever the hash buckets produce. And any class can change a set after registration.

The order matters because the Everbright biome provider builds its biome list with `new ArrayList<>(SkiesBiomes.EVERBRIGHT_BIOMES)`. `Biome` probably does not override `hashCode`, so the buckets come from identity hashes, which change from one JVM run to the next. Today that list might come out as PEEKING_OCEAN, SLUSHLANDS, CALMING_SKIES, MIDDAY_SHORE, BRIGHTLANDS, FROSTBITTEN_FOREST on one launch and in some other order on the next. With a `LinkedHashSet` behind it, the list is always CALMING_SKIES, BRIGHTLANDS, SLUSHLANDS, FROSTBITTEN_FOREST, MIDDAY_SHORE, PEEKING_OCEAN, which is the order of the registration lines. Anything the provider derives from list position then stops varying between launches.

To fix the duplicate membership list, I make the dimension a parameter of `register`. Each call passes the backing set of the dimension the biome belongs to, and `register` adds the biome to that set right after handing it to `SkiesRegistry.register`. The two `addAll` lines go away, and with them the only use of `Arrays`, so that import goes too. I considered keeping `addAll` and just switching the set type. That would fix the order but keep the second list, which is the part that can quietly fall out of step. A separate helper per dimension would also work. However, `everbright` is already the name of the builder helper, and a set argument states the grouping right on each line.

To make the sets read-only, I split each one into a private mutable `LinkedHashSet` and a public field holding `Collections.unmodifiableSet` of it. The public names and their declared type `Set<Biome>` stay the same. Because the view is live, the public field can be `final` and still show whatever `init` puts in. The private sets have to be declared above the public ones, since a static initializer cannot name a field declared after it. `contains` and copying into a list work on the view as before. `Set.equals` compares contents, so a test that compares `Set.of(...)` against a set it builds keeps passing. The one behaviour a caller can notice, besides the order, is that `add`, `remove` or `clear` on the public sets now throws `UnsupportedOperationException`. That is intended.

`init` clears both backing sets before registering. If the registry event ever fires again, `init` builds eleven new biome objects and points the fields at them. Without the clear, the old objects would stay in the sets next to the new ones, and a client tint check could accept a biome that is no longer registered. The old code had the same stale-object problem with `addAll`, so clearing makes the sets match the fields after every run.

Within each registration line, only the trailing argument is new. The names, the `EverbrightBiome` dungeon flags and the builder calls stay as they are, as does the comment on which biomes carry the dungeon. The generic return type of `register` also stays, so the field assignments still compile. The class comment already says the biomes are filled by `init`, and that stays true. I update the comment on the sets to mention the order, the read-only views and that membership is set at registration.

A test should pin the order by comparing `new ArrayList<>(SkiesBiomes.EVERBRIGHT_BIOMES)` with the six Everbright fields in registration order, and do the same for the five Everdawn ones. It should also check that calling `add` on either public set throws, and that the two sets do not overlap. If the test harness can run `init` twice, it should check that each set still holds exactly the current field values afterwards.

@@ -1,7 +1,7 @@
 package com.zalrovia.blue_skies.registries;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.zalrovia.blue_skies.world.everbright.biomes.EverbrightBiome;
@@ -26,10 +26,14 @@
 	public static Biome CALMING_SKIES, BRIGHTLANDS, SLUSHLANDS, FROSTBITTEN_FOREST, MIDDAY_SHORE, PEEKING_OCEAN;
 	public static Biome UNORTHODOX_VALLEY, SHADED_WOODLANDS, CRYSTAL_DUNES, SUNSET_MAPLE_FOREST, RISING_CREEK;
 
+	private static final Set<Biome> everbrightBiomes = new LinkedHashSet<>(), everdawnBiomes = new LinkedHashSet<>();
+
 	/**
-	 * The biomes of each of the mod's dimensions, which the client's tints test a biome against.
+	 * The biomes of each of the mod's dimensions, in the order they are registered, which the client's
+	 * tints test a biome against. These are read-only views; a biome joins its dimension's set when
+	 * it is registered.
 	 */
-	public static final Set<Biome> EVERBRIGHT_BIOMES = new HashSet<>(), EVERDAWN_BIOMES = new HashSet<>();
+	public static final Set<Biome> EVERBRIGHT_BIOMES = Collections.unmodifiableSet(everbrightBiomes), EVERDAWN_BIOMES = Collections.unmodifiableSet(everdawnBiomes);
 
 	private static IForgeRegistry<Biome> registry;
 
@@ -37,22 +41,23 @@
 	{
 		registry = event.getRegistry();
 
+		// A repeated registration replaces the biomes, so the sets must not keep the old ones.
+		everbrightBiomes.clear();
+		everdawnBiomes.clear();
+
 		// The land biomes carry the Everbright dungeon; the shore and the ocean do not.
-		CALMING_SKIES = register("calming_skies", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.PLAINS, 0.125F, 0.05F, 0.5F), true));
-		BRIGHTLANDS = register("brightlands", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.PLAINS, 0.2F, 0.2F, 0.5F), true));
-		SLUSHLANDS = register("slushlands", new EverbrightBiome(everbright(Biome.RainType.SNOW, Biome.Category.ICY, 0.1F, 0.05F, 0.0F), true));
-		FROSTBITTEN_FOREST = register("frostbitten_forest", new EverbrightBiome(everbright(Biome.RainType.SNOW, Biome.Category.FOREST, 0.2F, 0.2F, 0.0F), true));
-		MIDDAY_SHORE = register("midday_shore", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.BEACH, 0.0F, 0.025F, 0.5F), false));
-		PEEKING_OCEAN = register("peeking_ocean", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.OCEAN, -1.0F, 0.1F, 0.5F), false));
+		CALMING_SKIES = register("calming_skies", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.PLAINS, 0.125F, 0.05F, 0.5F), true), everbrightBiomes);
+		BRIGHTLANDS = register("brightlands", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.PLAINS, 0.2F, 0.2F, 0.5F), true), everbrightBiomes);
+		SLUSHLANDS = register("slushlands", new EverbrightBiome(everbright(Biome.RainType.SNOW, Biome.Category.ICY, 0.1F, 0.05F, 0.0F), true), everbrightBiomes);
+		FROSTBITTEN_FOREST = register("frostbitten_forest", new EverbrightBiome(everbright(Biome.RainType.SNOW, Biome.Category.FOREST, 0.2F, 0.2F, 0.0F), true), everbrightBiomes);
+		MIDDAY_SHORE = register("midday_shore", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.BEACH, 0.0F, 0.025F, 0.5F), false), everbrightBiomes);
+		PEEKING_OCEAN = register("peeking_ocean", new EverbrightBiome(everbright(Biome.RainType.RAIN, Biome.Category.OCEAN, -1.0F, 0.1F, 0.5F), false), everbrightBiomes);
 
-		UNORTHODOX_VALLEY = register("unorthodox_valley", new UnorthodoxValleyBiome());
-		SHADED_WOODLANDS = register("shaded_woodlands", new ShadedWoodlandsBiome());
-		CRYSTAL_DUNES = register("crystal_dunes", new CrystalDunesBiome());
-		SUNSET_MAPLE_FOREST = register("sunset_maple_forest", new SunsetMapleForestBiome());
-		RISING_CREEK = register("rising_creek", new RisingCreekBiome());
-
-		EVERBRIGHT_BIOMES.addAll(Arrays.asList(CALMING_SKIES, BRIGHTLANDS, SLUSHLANDS, FROSTBITTEN_FOREST, MIDDAY_SHORE, PEEKING_OCEAN));
-		EVERDAWN_BIOMES.addAll(Arrays.asList(UNORTHODOX_VALLEY, SHADED_WOODLANDS, CRYSTAL_DUNES, SUNSET_MAPLE_FOREST, RISING_CREEK));
+		UNORTHODOX_VALLEY = register("unorthodox_valley", new UnorthodoxValleyBiome(), everdawnBiomes);
+		SHADED_WOODLANDS = register("shaded_woodlands", new ShadedWoodlandsBiome(), everdawnBiomes);
+		CRYSTAL_DUNES = register("crystal_dunes", new CrystalDunesBiome(), everdawnBiomes);
+		SUNSET_MAPLE_FOREST = register("sunset_maple_forest", new SunsetMapleForestBiome(), everdawnBiomes);
+		RISING_CREEK = register("rising_creek", new RisingCreekBiome(), everdawnBiomes);
 	}
 
 	/**
@@ -63,9 +68,14 @@
 		return new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SkiesBlocks.turquoise_grass_block.func_176223_P(), SkiesBlocks.turquoise_dirt.func_176223_P(), SkiesBlocks.midnight_sand.func_176223_P())).func_205415_a(precipitation).func_205419_a(category).func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(0.5F).func_205412_a(4159204).func_205413_b(329011).func_205418_a(null);
 	}
 
-	private static <T extends Biome> T register(String name, T biome)
+	/**
+	 * Registers a biome and adds it to the set of the dimension it generates in, keeping each
+	 * dimension's set in registration order.
+	 */
+	private static <T extends Biome> T register(String name, T biome, Set<Biome> dimension)
 	{
 		SkiesRegistry.register(registry, name, biome);
+		dimension.add(biome);
 		return biome;
 	}
 }
